The row's text form writes parameters, expected results and returned results with three copies of the same loop, each appending the cell and then a space. Any change to how a cell group is written has to be made three times. The repetition should go, and the output must stay exactly as it is.

In toString the three cell groups are each written by their own for loop over a list of ResultTestsheetCell. Each loop appends cell.toString() followed by a single space. The loops differ only in their variable names (inputColumn, expectedResultColumn, returnedResultColumn) and in what surrounds them. The expected loop sits inside a null check that leaves only the expect label. The returned loop sits inside a null check that also controls the "--- ret:" label. The parameters loop has no guard at all.

I will give the shared body, append each cell and then a space, one private static helper that takes the StringBuffer and the list. Each group then becomes a single call. I am deliberately keeping the helper free of any null check and leaving the two existing if blocks where they are. Folding the null handling into the helper would look tidier. But it would quietly change the parameters case: today a null parameters list, which setParameters(null) allows, makes toString throw a NullPointerException. A null-tolerant helper would silently print nothing there instead. It would also not cover the returned case, where null drops the label as well, so that check has to stay outside anyway.

The surrounding literals stay untouched: "(", " ", "success: ", "|| expect:", " : ", "--- ret:" and the trailing space after it. So the output should be character-for-character identical. Take row 3, step 1, parameter a{P1}, success true, expected 5{E1} and an empty returned list. That gives "row: 3 step: 1 ( a{P1} success: true|| expect: : 5{E1} --- ret: " both now and afterwards. With the returned list set to null, both versions end at "5{E1} " with no ret section. With the expected list set to null, both print "|| expect: : " and then go straight to the ret section.

No other code needs to change, since the helper is private and the public getters and setters keep their signatures. The row reader keeps filling rows through the same setters. A test should pin down the full string for the example above, the null-expected and null-returned variants, and the existing exception for a null parameters list.

@@ -104,10 +104,7 @@
 		sb.append("step: " + step + " ");
 		sb.append("(");
 		sb.append(" ");
-		for (ResultTestsheetCell inputColumn : this.getParameters()) {
-			sb.append(inputColumn.toString());
-			sb.append(" ");
-		}
+		appendCells(sb, this.getParameters());
 
 		sb.append("success: ");
 		sb.append(this.success);
@@ -117,10 +114,7 @@
 		// A null expected list, possible after setExpectedResults(null), leaves only the expect
 		// label.
 		if (this.getExpectedResults() != null) {
-			for (ResultTestsheetCell expectedResultColumn : this.getExpectedResults()) {
-				sb.append(expectedResultColumn.toString());
-				sb.append(" ");
-			}
+			appendCells(sb, this.getExpectedResults());
 		}
 
 		// With a null returned list the whole ret section, label included, is omitted.
@@ -128,13 +122,20 @@
 			sb.append("--- ret:");
 
 			sb.append(" ");
-			for (ResultTestsheetCell returnedResultColumn : this.getReturnedResults()) {
-				sb.append(returnedResultColumn.toString());
-				sb.append(" ");
-			}
+			appendCells(sb, this.getReturnedResults());
 		}
 		return sb.toString();
 
 	}
 
+	/**
+	 * Appends each cell followed by a single space. The list must not be null.
+	 */
+	private static void appendCells(StringBuffer sb, List<ResultTestsheetCell> cells) {
+		for (ResultTestsheetCell cell : cells) {
+			sb.append(cell.toString());
+			sb.append(" ");
+		}
+	}
+
 }
